Every write to the store ignores whether the change reached storage. A failed commit, for example on a full or read-only disk, loses the value without any sign, and later reads return the default. Failed writes and removals should leave a warning in the device log that names the operation and the key. Callers' results must not change, and stored values should not be logged.

Each mutating method (putInt, putLong, putString, putBoolean and remove) opens an editor, applies one change inside a synchronized block, and calls editor.commit(). commit() returns a boolean that says whether the new values were written to persistent storage, and all five methods throw it away. The store's methods are void and never throw, so a failed write cannot be seen at all. Counters such as the impression keys that the tracking code keeps would quietly stay at their old value or read back as 0, and nothing would show why. The comment in putInt also says the value is persisted when the call ends, which only holds when commit succeeds.

I want one place that commits and reports. A private helper, commitAndReport, takes the editor, an operation label and the key, calls commit(), logs a warning through android.util.Log when the result is false, and returns the result. Each of the five methods calls it in place of the bare commit, still inside its synchronized block. This keeps the five methods symmetrical and puts the message format in one place. I considered switching to apply(), which writes asynchronously. That would leave no result to check, since apply() returns nothing, while reads such as the test that asserts an impression count right after a show already see the new value from memory under either call, so commit stays. I also considered returning the boolean from the put methods. That changes the KeyValueStore interface, and logging is all that is asked for here.

The message names the operation and the key but never the value. Strings passed to putString may be identifiers that do not belong in a shared log. A null key still formats safely, because string concatenation prints "null". Success stays silent, so normal use adds no log noise. The tag is a private constant, so it does not clash with anything callers rely on. I will declare it beside the existing fields together with the new import. The putInt comment needs mending so that it mentions the failure case.

For putInt("count", 3) where commit returns true, the current code and the new code behave the same. The value is stored, nothing is logged, and getInt("count") returns 3. If commit returns false, the current code does nothing visible. The new code writes the warning "Failed to persist putInt for key "count" in TAPDAQ preferences" under the SharedPrefsStore tag. For remove("flag") with a failed commit, the message reads "Failed to persist remove for key "flag" ...". In both cases the method still returns normally, and the read path is untouched.

A test under Robolectric, where commit succeeds, should pin down that a round of puts and removes produces no warning under this tag. It should also check that every existing assertion about stored and default values still holds. Forcing commit to fail would probably need a mocked SharedPreferences whose editor returns false. With that, a test can check that exactly one warning containing the operation and the key is logged and that the value is not in the message.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefsStore implements KeyValueStore {
+
+    private static final String TAG = "SharedPrefsStore";
 
     /**
      * Created on the first getInstance call and reused for the life of the process.
@@ -31,14 +34,27 @@
         return instance;
     }
 
+    /**
+     * Commits the editor and logs a warning when the write does not reach storage. commit()
+     * reports failure only through its return value, so a lost write would otherwise go
+     * unnoticed. Only the operation and key are logged, never the value.
+     */
+    private boolean commitAndReport(final SharedPreferences.Editor editor, final String operation, final String name) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Failed to persist " + operation + " for key \"" + name + "\" in TAPDAQ preferences");
+        }
+        return written;
+    }
+
     @Override
     public void putInt(String name, int value) {
         // commit() writes to storage before returning, so the value is persisted when the call
-        // ends.
+        // ends, unless commit() reports a failure, which is logged.
         SharedPreferences.Editor editor = prefs.edit();
         synchronized (editor) {
             editor.putInt(name, value);
-            editor.commit();
+            commitAndReport(editor, "putInt", name);
         }
     }
 
@@ -47,7 +63,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         synchronized (editor) {
             editor.putLong(name, value);
-            editor.commit();
+            commitAndReport(editor, "putLong", name);
         }
     }
 
@@ -56,7 +72,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         synchronized (editor) {
             editor.putString(name, value);
-            editor.commit();
+            commitAndReport(editor, "putString", name);
         }
     }
 
@@ -65,7 +81,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         synchronized (editor) {
             editor.putBoolean(name, value);
-            editor.commit();
+            commitAndReport(editor, "putBoolean", name);
         }
     }
 
@@ -79,7 +95,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         synchronized (editor) {
             editor.remove(name);
-            editor.commit();
+            commitAndReport(editor, "remove", name);
         }
     }
 
